When loading the earnings and network data fails, the screen says nothing. The user is left with whatever was there before and cannot tell a failed load from an account with nothing to show. There is also no way to ask again: the driver-option button ignores taps while it has no link, and a failed refresh at the end of the list is never attempted again. A failed load should be reported to the user, with the chance to try again at once or later without leaving the screen. Loads that succeed should behave as they do now.

The gap sits in the error callback. The presenter hands it a message, and the body is empty, so the message is dropped and no state changes. Everything else that goes wrong after a failed load follows from that: the activity does not tell the user, and it does not remember that anything failed, so no other part of the screen can react to it.

Two controls suffer for it. The driver-option button opens the WebView only when networkUrl is set, and that field stays null until a presenter callback fills it. If the first load fails, the field is still null and each tap falls through the condition silently. A button that does nothing after an error the user never heard about looks broken, and there is no hint that the data is what is missing.

The scroll path has a quieter version of the same fault. When the end of the list is reached, the listener sets loading to false and calls the presenter. Nothing in the empty error body puts the flag back. With 6 children visible, the first visible at position 14 and 20 items in total, 6 + 14 >= 20 holds and the request goes out. If it fails, loading is still false, and since the flag gates the listener, scrolling to the end again asks for nothing.

So I want three things from a failure: tell the user, offer another attempt on the spot, and leave the screen able to ask again later if the user declines. The last point matters because someone with no signal will often close the message first and come back to it a minute later, and at that moment the screen must still have a working way to ask.

For the message I choose an AlertDialog from appcompat, which already supplies the activity's base class. A Toast would be shorter but cannot carry a retry action. A Snackbar could, but it needs the Material library, and I would have to check that the project has it. A fixed error panel would need layout work outside this class. The dialog needs one import and lives entirely here.

I keep it a plain dialog and not a DialogFragment. A failure can come back while the activity is in the background, and committing a fragment after its state is saved throws. A plain dialog has no such rule, but it does need a live window. That is why error returns early when the activity is finishing or destroyed, and why onDestroy dismisses any dialog still open so that its window does not leak, for example on rotation.

The dialog has two ways out and they must treat the loading flag differently. Choosing to try again calls the presenter and leaves the flag alone. After a failed scroll refresh it is false, so it keeps blocking the listener while the new request is running. Closing the dialog sets the flag to true, because no request is pending and the next scroll to the end should be allowed to ask.

I hang that second case on cancellation, not on dismissal. A dismiss listener would also run after the retry button and open the gate in the middle of a request. The close button therefore calls cancel, which puts it on the same path as the back key and a touch outside the dialog. Replacing an open dialog goes through dismiss, so it leaves the flag untouched as well.

Setting loading to true directly in error would be simpler, but it is too early. A fling may still be moving the list while the dialog appears, and with the flag already open it could start another request behind the message. If that one failed quickly, the dialog would be replaced under the user's finger. Waiting until the user has closed it avoids the loop.

For the driver-option button I add a loadFailed flag, set in error and cleared whenever the activity asks again through requestNetwork. With a link present, a tap opens it as before, even if a later refresh failed. With no link and a failed load, the tap asks for the data. With no link and a request still running, loadFailed is false and the tap does nothing, as now, so impatient tapping does not stack up requests. The scroll listener goes through the same method, so the flag never describes an older attempt.

Take error("Sem conexão") arriving on a first load. Today nothing appears, networkUrl is null, and taps on the button have no effect. Afterwards a dialog shows that text with the choices "Tentar novamente" and "Fechar". If the user closes it and later taps the button, networkUrl is null and loadFailed is true, so the presenter is called. If that attempt succeeds and brings a link, the next tap opens it.

The message itself may be unusable. For error(null) or a string of blanks the dialog would have a title and an empty body, so I fall back to a fixed Portuguese sentence, trimming only for the test and showing any real message as it was received. The new texts are literals in the class. I still have to check that what the presenter passes is meant for users and not a raw exception text; if it is the latter, the wording should be settled there.

Two more assumptions about the presenter are worth checking. It probably calls hideProgress around the time it calls error; if it did not, the progress indicator could sit over the dialog, though that would be a fault today too. It also has to accept repeated calls, which the scroll listener already relies on. The main screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should drive the view callbacks with a fake presenter. It should pin that error shows the given message, or the fallback for null and blanks; that retrying calls the presenter exactly once and keeps loading false after a scroll failure; that closing by button or back key sets it to true, so that the 6, 14 and 20 case asks a second time; that a tap with no link calls the presenter only after a failure; and that an error after finishing shows nothing and does not throw.

@@ -5,7 +5,9 @@
  * the link and the list, while showEmptyView keeps the empty state. networkUrl is shared between
  * those callbacks and the driver-option button, which opens it in the app's WebView. A scroll
  * listener asks the presenter again when the list is scrolled down to its last item, gated by the
- * loading flag.
+ * loading flag. A failed load is reported in a dialog that offers another attempt. Once that dialog
+ * is closed, the driver-option button (while there is no link) and the scroll listener can both ask
+ * the presenter again.
  */
 package com.br.galrorex.mobdrivecliente.lets_network;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,9 +86,19 @@
     LinearLayoutManager layoutManager;
     /**
      * Starts true so the first scroll to the end can trigger a request; the listener sets it false
-     * when it fires.
+     * when it fires. Closing the error dialog sets it true again, so a failed request does not
+     * block later ones.
      */
     private boolean loading = true;
+    /**
+     * True from the moment a load fails until the data is asked for again. It lets the
+     * driver-option button tell a failed load from one that is still running.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The error dialog shown last, kept so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog errorDialog;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
 
@@ -117,14 +130,17 @@
         hasGanhoImg.setOnClickListener(view -> startActivity(new Intent(this, SharedWinActivity.class)));
 
         letsDriverOption.setOnClickListener(view -> {
-                    // networkUrl stays null until a presenter callback sets it, so a tap before
-                    // that does nothing.
+                    // networkUrl stays null until a presenter callback sets it. A tap before that
+                    // asks for the data again if the load failed, and does nothing while a request
+                    // is still running.
                     if (networkUrl != null) {
                         Intent intent = new Intent(this, WebView.class);
 
                         intent.putExtra("url", networkUrl);
 
                         startActivity(intent);
+                    } else if (loadFailed) {
+                        requestNetwork();
                     }
                 }
         );
@@ -146,7 +162,7 @@
                             // Cleared before the request, so further scroll events past the end do
                             // not call the presenter again while the flag stays false.
                             loading = false;
-                            presenter.networkPassengersLets();
+                            requestNetwork();
 
                         }
                     }
@@ -182,7 +198,56 @@
 
     @Override
     public void error(String msg) {
-
+        loadFailed = true;
+
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showErrorDialog(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the data again and forgets the previous failure.
+     */
+    private void requestNetwork() {
+        loadFailed = false;
+        presenter.networkPassengersLets();
+    }
+
+    /**
+     * Shows the failure and offers another attempt. A null or blank message is replaced by a
+     * general one.
+     */
+    private void showErrorDialog(String msg) {
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+
+        dismissErrorDialog();
+
+        // "Fechar" cancels the dialog, so it shares the cancel listener with the back key and a
+        // touch outside. Trying again does not cancel, so loading is left alone while the new
+        // request runs.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Ganhos e Redes")
+                .setMessage(hasMessage ? msg : "Não foi possível carregar os seus dados.")
+                .setPositiveButton("Tentar novamente", (dialog, which) -> requestNetwork())
+                .setNegativeButton("Fechar", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> loading = true)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
